An organization placeholder such as $O{region} silently turns into an empty string when the current user's org is unknown or does not have that attribute. In SQL and view expressions that often gives broken or misleading output. Expression authors should be able to give a fallback inside the placeholder, for example $O{region:NONE}. Placeholders without a fallback should keep working exactly as they do today.

Today `resolve` finds each `$O{...}` and hands everything between the braces to `getValue` as the attribute name. There `OrgFactory.getOrg(orgId)` supplies the org and `org.get(attribute)` supplies the value. A missing org or a null value becomes "" and is SQL-encoded when `encode` is set. An author cannot tell "missing" apart from "really empty", and cannot say what should appear instead. So a filter like `region = '$O{region}'` quietly compares against an empty string. Because this file handles the org lookup and its null fallback, the default belongs here too, not in each caller.

I want an optional default written after the first colon: `$O{name:default}`. `getValue` splits the placeholder content once, before the `try`. Those are plain string operations that cannot throw. The part before the colon is the name passed to `org.get`, and the rest is the fallback. When there is no colon, the name is the whole content and the fallback is "". That gives exactly today's behaviour for every existing placeholder. The callers that resolve flow, variable, SQL and element expressions, including the encoding path used for unit data SQL, therefore see no difference unless they opt in. The fallback then passes through the existing `encode` step like any other value, so a default inside an SQL expression is encoded the same way a real attribute would be. I keep the separator as a named constant next to `PREFIX` and `SUFFIX`, since it is part of the same placeholder syntax.

I leave the `catch` branch returning "". A lookup that throws is an error that is already logged, not a missing attribute. Keeping that branch unchanged avoids a separate encode call inside the error path. `resolve` needs no change: it still searches for `PREFIX+attribute+SUFFIX` with the full content including the default, so the substring arithmetic stays correct. The inline comment that claims an unknown org or attribute "becomes """ is no longer true in general, so I rewrite it to mention the fallback.

Edge cases. Only the first colon splits, so `$O{note:a:b}` falls back to "a:b". `$O{region:}` has an empty default, which is the same as today. A default cannot contain `}` because the suffix ends the placeholder. The fallback applies only when the value is null. An attribute that exists with an empty string value still yields "", because an explicit empty value is real data.

Examples. With the org's `code` equal to "A01", `$O{code}` gives "A01" before and after. With no `region` on the org, `$O{region:NONE}` currently looks up the literal name "region:NONE" and gives "". With the change it gives "NONE". If `region` is "East", the same placeholder gives "" today and "East" afterwards. Tests should pin down that plain placeholders are unchanged, that the default appears for a missing attribute and for a missing org, that only the first colon splits, and that with `encode` true a default containing a quote comes out encoded.

@@ -21,6 +21,9 @@
     
     private final static String PREFIX = "$O{";
     private final static String SUFFIX = "}";
+    
+    // Separates the attribute name from an optional fallback value: $O{name:default}
+    private final static String DEFAULT_SEPARATOR = ":";
     
     public final static String resolve(ActionContext ac, String expression) {
         
@@ -52,6 +55,15 @@
     
     private static String getValue(ActionContext ac, String attribute, boolean encode){
         
+        // Split "name:default" at the first separator; without one the default stays "".
+        String name = attribute;
+        String defaultValue = "";
+        int separator = attribute.indexOf(DEFAULT_SEPARATOR);
+        if (separator >= 0) {
+            name = attribute.substring(0, separator);
+            defaultValue = attribute.substring(separator + DEFAULT_SEPARATOR.length());
+        }
+        
         // The org id is read before the try, so an exception here propagates; only the lookup
         // after it is guarded.
         String orgId = ac.getVisitor().getUser().getOrgId();
@@ -61,13 +73,13 @@
             
             String value = null;
             if(org!=null){
-                value = org.get(attribute);
+                value = org.get(name);
             }
             
-            // An unknown org or attribute becomes "", so the placeholder vanishes instead of
-            // printing null.
+            // An unknown org or attribute becomes the placeholder's default (or "" when none is
+            // given), so the placeholder never prints null.
             if(value==null) {
-                value = "";
+                value = defaultValue;
             }
             
             if (encode) {
